Dragged content always follows the pointer one to one. Callers can flip the direction of an anchored drag, but cannot make dragging slower or faster, which matters for precise controls and for large surfaces. Let callers optionally give a drag speed for each axis, covering anchored drags, scroll drags and the velocity reported when the pointer is released, so that a fling matches the drag before it. The reported velocity must stay within the maximum fling velocity. Zero, negative, NaN or infinite speeds should be rejected. Callers that give no speed must see exactly today's behaviour.

Three cases in this class turn a drag into movement, and all three treat pointer travel as content travel. Case 24 takes a DragDelta, applies a sign from reverseDirection, picks one axis and hands that to newOffsetForDelta. Case 25 takes a DragDelta, blanks the cross axis with Offset.copy and passes the rest on as scrollDelta. Case 23 asks the two axis trackers for a velocity and packs the results. The only factor anywhere in those lines is the -1.0f or 1.0f in case 24, so a caller can choose direction but not speed.

That is a real gap for two kinds of screen. A fine control wants the content to move less than the finger, and a very large surface wants it to move more. Today the only way is to alter the DragDelta before it reaches this class, and that leaves the release velocity in case 23 untouched, because that velocity is measured from pointer samples and not from the deltas. A slowed drag would then end in a full-speed fling, which feels like a jump.

So the speed has to be known to all three cases. I give the class one more captured value, scale, next to d, c and e. It defaults to DragScale.None, which is 1.0f on both axes. Kotlin calls with three arguments keep compiling because of the default, and @JvmOverloads keeps a three-argument constructor for anything that binds to that signature on the JVM.

I considered hiding the factor inside e, since cases 23 and 24 already cast e to a node. That would need new fields on DragNode, ScrollDragNode and ScrollingLogic, three types that live elsewhere, for one idea. I also considered a new value of c for scaled drags, but that would duplicate the three bodies for a difference of one multiplication each. A defaulted constructor value keeps the change in one file and leaves the meaning of every existing c alone.

The scale has a factor per axis, not one number. Case 23 reports both components, and cases 24 and 25 each pick an axis from an orientation, so per-axis factors fit what the code already distinguishes. A map-like surface may well want a slower vertical drag and an ordinary horizontal one. For the common situation where both are equal, a one-argument constructor saves repeating the number.

In case 24 the factor goes onto the chosen axis after the sign has been applied. The local called scaled holds only the signed delta, so that name becomes misleading once a true scale exists, and I call it directed instead. Take the delta from the comment there, (3, -8), with a vertical orientation and reverseDirection set. Today mainAxisDelta is 8. With a vertical factor of 0.5 it becomes 4, and with no scale given it is 8 times 1.0f, still 8. The multiplication happens before newOffsetForDelta, so whatever bounds that function applies, and it probably does apply some, act on the distance really being moved.

In case 25 the cross axis is blanked first and the remaining offset is multiplied through Offset.times, with the same argument order that case 24 already uses. A horizontal delta of (10, 4) gives a scrollDelta of (10, 0) today. With a horizontal factor of 2 it gives (20, 0). Without a scale the multiplication is by 1.0f, which leaves both components as they are. Everything after that point receives the scaled value, so the receivers further on agree about how far the content moved.

Case 23 needs more care. Each tracker is called with maxX or maxY, so its result is probably already held inside that limit. Multiplying afterwards can push it out again. With a limit of 8000, a tracked velocity of 6000 and a factor of 2, the plain product is 12000, which is over the maximum the platform configuration asks for. The helper scaleVelocity therefore limits the product once more and reports 8000. With a factor of 0.5 the same release reports 3000 instead of today's 6000.

The alternative is to scale the limit passed to calculateVelocity, dividing it by the factor so that the product lands on the maximum. That is neat on paper, but it relies on exactly how the tracker uses its argument, which I would have to check. Limiting the product directly does not depend on that, and the order of operations is easy to read.

An axis with a factor of 1.0f must give exactly what it gives now. For that reason scaleVelocity returns the tracker's value untouched in that situation and does not run it through the limit. Should a tracker ever return something outside the limit, an unscaled caller would still see the same number as before. NaN also needs to survive: NaN times any factor is NaN, and coerceIn returns it unchanged because both of its comparisons are false, so the code that turns NaN into zero further down still gets its chance.

Invalid factors are refused when a DragScale is built, not at the first drag. Zero would freeze the content while the gesture still claims the pointer. A negative factor would be a second way to reverse direction and would fight with reverseDirection. NaN would poison an offset, and infinity would throw it off the screen. The check is written as a negated greater-than-zero test, which catches NaN along with zero and negatives, plus a separate test for positive infinity. It goes through Preconditions.throwIllegalArgument, so the message names the axis and the rejected value.

One thing the class cannot enforce is that the instances serving a single gesture agree. The move deltas and the release velocity are handled by different values of c, so by different instances, and a caller who scales one and forgets the other gets the mismatched fling described above. I say so in the comment on the class. I also note on invoke that a DragDelta is expected to be raw pointer travel, since scaling it beforehand would apply the speed twice.

The tests worth having follow from this. For case 24, a vertical reversed delta of (3, -8) gives 8 without a scale and 4 with a vertical factor of 0.5, and a horizontal factor does not affect it. For case 25, (10, 4) horizontal gives (20, 0) at a factor of 2, and a vertical drag uses only the vertical factor. For case 23, the release should be checked at a factor below one, at a factor that would pass the limit in the positive direction, and the same in the negative direction, where the result should stop at the negated limit.

Beyond those, one test should construct the class with three arguments and confirm that all three cases give the unscaled values, since that is the promise to existing callers. Another should check that zero, a negative number, NaN and positive infinity are each refused on either axis. What remains to confirm by hand is that no receiver of these deltas or of the stop velocity applies a speed of its own. I think that is unlikely, because these cases offer no such factor today.

@@ -6,6 +6,9 @@
  * Completer's future. The rest turn pointer, drag and scroll input into tracker or state updates.
  * Each case casts d, e and o to its own types, so every c must be paired with matching values or
  * the call fails with ClassCastException.
+ *
+ * The drag cases 23, 24 and 25 also read the captured scale, which says how far content moves for
+ * each pixel of pointer travel. Every other case ignores it.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -98,16 +101,25 @@
 import kotlin.jvm.internal.Lambda
 
 // Several single-argument lambda bodies share this class; [c] selects the body.
-class U_2(
+//
+// [scale] sets the drag speed per axis and is left out by callers that want content to follow the
+// pointer one to one. The moves of a drag (24, 25) and its release (23) are handled by different
+// instances, so a caller that scales a drag must pass the same scale to each of them. Otherwise
+// the fling starts at a speed that does not match the drag before it.
+class U_2 @JvmOverloads constructor(
     @JvmField val d: Any?,
     @JvmField val c: Int,
-    @JvmField val e: Any?
+    @JvmField val e: Any?,
+    @JvmField val scale: DragScale = DragScale.None
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
      * The argument o is read only by the cases that need call-time input, such as drawing,
      * placement, navigation options, the completion cause, drag and scroll deltas, frame time and
      * motion events. The setup-only cases ignore it.
+     *
+     * A DragDelta passed as o is raw pointer travel. The scale is applied inside the drag cases,
+     * so a caller must not scale the delta beforehand, or the speed would count twice.
      */
     override fun invoke(o: Any?): Any? {
         when (c) {
@@ -506,10 +518,13 @@
                 }
                 val maxX = Velocity.getX(maximumVelocity)
                 val xTracker = tracker.xAxisTracker as AxisVelocityTracker
-                val xVelocity = xTracker.calculateVelocity(maxX)
+                // The trackers measure the pointer, so each axis is scaled here to give the speed
+                // of the content, which is what a fling has to continue.
+                val xVelocity = scaleVelocity(xTracker.calculateVelocity(maxX), scale.horizontal, maxX)
                 val maxY = Velocity.getY(maximumVelocity)
                 val yTracker = tracker.yAxisTracker as AxisVelocityTracker
-                val velocity = FloatPairs.pack(xVelocity, yTracker.calculateVelocity(maxY))
+                val yVelocity = scaleVelocity(yTracker.calculateVelocity(maxY), scale.vertical, maxY)
+                val velocity = FloatPairs.pack(xVelocity, yVelocity)
                 // Both axis trackers and the last move time are cleared after the computation, so
                 // the next drag starts with no samples from this one.
                 xTracker.samples.fill(null)
@@ -533,11 +548,16 @@
                 val delta = (o as DragDelta).packedValue
                 val dragNode = e as ScrollDragNode
                 // reverseDirection negates the delta, and then only the axis that matches the
-                // orientation is kept. For example, a delta of (3, -8), vertical and reversed,
-                // gives a mainAxisDelta of 8.
-                val scaled = Offset.times(if (dragNode.reverseDirection) -1.0f else 1.0f, delta)
+                // orientation is kept and multiplied by that axis's scale. For example, a delta of
+                // (3, -8), vertical and reversed, gives a mainAxisDelta of 8 when unscaled and of
+                // 4 with a vertical scale of 0.5.
+                val directed = Offset.times(if (dragNode.reverseDirection) -1.0f else 1.0f, delta)
                 val orientation = dragNode.orientation
-                val mainAxisDelta = if (orientation == Orientation.Vertical) Offset.getY(scaled) else Offset.getX(scaled)
+                val mainAxisDelta = if (orientation == Orientation.Vertical) {
+                    Offset.getY(directed) * scale.vertical
+                } else {
+                    Offset.getX(directed) * scale.horizontal
+                }
                 val state = (d as DraggableHandler).state
                 val dragScope = state.dragScope as AnchoredDragScopeImpl
                 // The new offset is written straight to the anchored state's offset, and its
@@ -550,10 +570,13 @@
             }
             25 -> {
                 val delta = (o as DragDelta).packedValue
+                // The cross axis is set to zero and the main axis is scaled before the delta goes
+                // anywhere, so every receiver below sees the distance the content should move. For
+                // example, a horizontal delta of (10, 4) with a horizontal scale of 2 gives (20, 0).
                 val scrollDelta = if ((e as ScrollingLogic).orientation == Orientation.Horizontal) {
-                    Offset.copy(1, delta, 0.0f)
+                    Offset.times(scale.horizontal, Offset.copy(1, delta, 0.0f))
                 } else {
-                    Offset.copy(2, delta, 0.0f)
+                    Offset.times(scale.vertical, Offset.copy(2, delta, 0.0f))
                 }
                 val logic = (d as ScrollScopeAdapter).logic
                 logic.latestSource = 1
@@ -615,4 +638,53 @@
             }
         }
     }
+
+    /**
+     * Scales one axis of a release velocity and keeps the result between -limit and limit.
+     *
+     * The limit is applied after scaling because a factor above 1 can carry a velocity that was
+     * within the limit past it. For example, 6000 with a factor of 2 and a limit of 8000 gives
+     * 8000. The limit must be positive, which case 23 checks before it calls this.
+     */
+    private fun scaleVelocity(velocity: Float, factor: Float, limit: Float): Float {
+        // An unscaled axis reports exactly what its tracker calculated.
+        if (factor == 1.0f) {
+            return velocity
+        }
+        // A NaN velocity passes through as NaN, and case 23 then reports it as zero.
+        return (velocity * factor).coerceIn(-limit, limit)
+    }
 }
+
+/**
+ * The distance content moves for each pixel of pointer travel, given separately for each axis.
+ *
+ * A factor below 1 makes dragging slower and finer, and a factor above 1 makes it faster. Both
+ * factors must be positive and finite. Reversing a drag is not the job of a scale, so negative
+ * factors are rejected, and so is zero, which would hold the content still during a drag.
+ */
+class DragScale(
+    @JvmField val horizontal: Float,
+    @JvmField val vertical: Float
+) {
+    /** Uses the same factor on both axes. */
+    constructor(both: Float) : this(both, both)
+
+    init {
+        checkFactor("horizontal", horizontal)
+        checkFactor("vertical", vertical)
+    }
+
+    private fun checkFactor(axis: String, factor: Float) {
+        // The negated greater-than-zero test also catches NaN.
+        if (!(factor > 0.0f) || factor == Float.POSITIVE_INFINITY) {
+            Preconditions.throwIllegalArgument(axis + " drag scale should be a positive, finite value. You specified=" + factor)
+        }
+    }
+
+    companion object {
+        /** Content follows the pointer one to one. */
+        @JvmField
+        val None = DragScale(1.0f, 1.0f)
+    }
+}
